Importing challenge colors handles failure badly. If the user cancels the directory choice, or the import fails, the panel is reloaded anyway and any colors edited but not yet saved are lost, although nothing was imported. The messages also help little: "Invalid Tournament" gives neither the directory nor the cause, the message about missing colors does not say where it looked, and an unknown challenge name is reported one at a time.

A cancelled or failed import should leave the panel as it was. Each failure message should name its directory or every unrecognized name, and say that no colors were imported.

The import button's listener calls setColorFromFile and then revertValues, whatever happened in between. The comment there explains why the reload exists: the import changes master directly, so the arrays and samples have to be read from it again. That reason holds only when master really changed. setColorFromFile has several ways to finish without touching master, and being void it has no means of telling the listener which one occurred.

The first early exit is the cancelled choice, where d is null. Then come a readTournament call that throws, an empty color map, and a challenge name that the chain of comparisons does not know. In all four cases the method returns before master is written, and the listener still reloads. Suppose the user has just changed a background to red without saving and then opens the import and cancels. Under the present lines the row goes back to whatever master holds and the red is gone. With the reload skipped, the red stays in the panel.

I want setColorFromFile to return a boolean: true only after the colors have been installed in master, false on every early exit. The listener then reloads only on true. The alternative would be to call revertValues inside setColorFromFile just after the install, but the listener already reads as import followed by reload, and keeping both steps there leaves the method concerned only with master. Throwing an exception for a cancelled dialog would be heavier than the case deserves. The method is private, so its changed return type affects nobody outside the class.

A successful import still reloads, and so still replaces unsaved edits with what master now holds. That is what the user asked for by importing, and the panel has to show the imported colors, so I leave it alone. The program builds this panel for its "Challenge Colors" page with the no-argument constructor, and that construction is unaffected.

Next, the messages. The catch block takes any Exception and shows only "Invalid Tournament", so a wrong directory and a file that is present but broken look identical. I keep the broad catch, because I have no list of what readTournament can throw and an import should not fail without telling the user. I add the directory and the exception to the text. I use the exception's own string form rather than getMessage, since getMessage can be null, and for something like an index error it may be just a number.

For example, if the user picks /data/tour2 and reading throws an IOException with the message "bad header", the present text is "Invalid Tournament" and no more. The new text starts with "Invalid Tournament: /data/tour2", then gives "Reason: java.io.IOException: bad header", and ends by saying that no colors were imported. The empty-map message gets the same treatment: it keeps its wording, adds the directory, and closes with the same sentence, so the user can tell whether the wrong directory was chosen.

The unknown-name branch is awkward in a different way. It shows its message and returns at the first name it fails to match. With two unknown names, say FOO and BAR, the user learns about only one of them, and which one depends on the iteration order of a HashMap. I collect the names in a StringBuilder during the loop and test it once the loop is done. The message then lists both FOO and BAR under "Not recognized:" and says that nothing was imported. While there I also correct the misspelled "furture" in that text.

Finishing the loop before returning does not weaken the all-or-nothing rule. Within the loop, recognized names only go into tempC, which is local, and master is written after the check. The check has to sit before the choice between oldC and tempC. Otherwise a map holding nothing but unknown names would leave tempC empty and be taken for one that already uses codes. The comment about returning with master untouched moves with the check, and the existing statement about when tempC is empty stays true because unknown names never get that far.

I considered importing the recognized names and only warning about the others. That would change what an import means: a tournament with one odd name would suddenly overwrite the current colors with a partial set. Refusing the whole import is the present rule, and I keep it. I also leave the unknown names in the order the map yields them, since the whole list is shown and the order carries no meaning.

A test should pin that an unsaved color survives a cancelled choice, a read that throws, an empty map and an unknown name, and that a good import still refreshes the samples. It should also pin that two unknown names both appear in one message and that master is unchanged afterwards. The dialogs make this hard to automate, so it is probably a manual check. I also want to confirm there that showWarningMessage breaks lines at newlines as showInfoMessage presumably does, since the present warning has only one line.

@@ -144,11 +144,13 @@
 
         ActionListener importAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // setColorFromFile changes master directly, so revertValues must follow to reload
-                // the arrays and samples from it; the divisions are not recolored until setValues
-                // calls Tournament.setColors.
-                setColorFromFile();
-                revertValues();
+                // A successful setColorFromFile changes master directly, so revertValues must
+                // follow to reload the arrays and samples from it; the divisions are not recolored
+                // until setValues calls Tournament.setColors. After a cancelled or failed import
+                // master is unchanged, and a reload would only drop the user's unsaved edits.
+                if (setColorFromFile()) {
+                    revertValues();
+                }
             }
         };
 
@@ -310,10 +312,13 @@
 /**
  * Asks for a tournament directory, reads its colors into a separate MasterData, and installs them
  * in master. One-character keys are taken as challenge codes. Longer keys are known challenge
- * names that are translated to codes, and any unknown name ends the import with a message, leaving
- * master unchanged.
+ * names that are translated to codes. If any name is unknown, nothing is imported, and one message
+ * lists all the unknown names.
+ *
+ * @return true if colors were installed in master; false if the user cancelled or the import
+ *         failed, in which case master is unchanged
  */
-private void setColorFromFile(){
+private boolean setColorFromFile(){
     
             MasterData oldMaster = new MasterData();
          // colors keyed by challenge code
@@ -332,15 +337,18 @@
         String d = Tournament.getDirectory(false, msg, parentDirectory);
         // A null result means no directory was chosen, so nothing changes.
         if (d == null) {
-            return;
+            return false;
         }
             try {
                 // An exception of any kind while reading is reported as an invalid tournament and
                 // ends the import.
                 oldMaster.readTournament(d);
             } catch (Exception e) {
-                Utils.showWarningMessage("Invalid Tournament");
-                return;
+                // The exception's string form is used because getMessage may be null.
+                Utils.showWarningMessage("Invalid Tournament: " + d + "\n\n"
+                        + "Reason: " + e + "\n\n"
+                        + "No colors were imported.");
+                return false;
             }
             
             
@@ -351,9 +359,13 @@
             
             // An empty map means there is nothing to import, so master keeps its colors.
             if (oldC.size() == 0){
-                Utils.showInfoMessage("No colors found in that Tournament");
-                return;                
-            }
+                Utils.showInfoMessage("No colors found in that Tournament:\n" + d + "\n\n"
+                        + "No colors were imported.");
+                return false;
+            }
+            
+            // Challenge names without a known code, one per line, for the error message.
+            StringBuilder unknown = new StringBuilder();
             
             // Colors of the current tournament.
             HashMap<String, MasterData.ColorPair> newC = master.getAllColors();
@@ -380,15 +392,21 @@
                         // iteration wins, and HashMap iteration order is unspecified.
                         tempC.put("X", oldC.get(name));
                     } else {
-                        Utils.showInfoMessage("We can't map Challenge Names from Years before 2016.\n\n"
-                                + "The program now saves the colors with Challenge Codes\n"
-                                + "to allow this mapping for furture years.\n\n"
-                                + name.toString() + " not recognized.");
-                        // Returning here leaves master untouched, even if other names were already
-                        // mapped into tempC.
-                        return;
+                        // Keep going, so that one message can list every unknown name.
+                        unknown.append("    ").append(name).append("\n");
                     }
                 }
+            }
+
+            // Returning here leaves master untouched, even if other names were already mapped
+            // into tempC.
+            if (unknown.length() > 0) {
+                Utils.showInfoMessage("We can't map Challenge Names from Years before 2016.\n\n"
+                        + "The program now saves the colors with Challenge Codes\n"
+                        + "to allow this mapping for future years.\n\n"
+                        + "Not recognized:\n" + unknown + "\n"
+                        + "No colors were imported.");
+                return false;
             }
 
             // tempC is empty only when every key was already a one-character code, so oldC goes in
@@ -400,6 +418,7 @@
                 // use result hash map code based.
                 master.setAllColors(tempC);
             }                       
+            return true;
         }
 
     /**
